DepartmentSaleAction serves two unrelated callbacks, and each call works out afresh which one it is. The constructors receive properly typed values, yet invoke switches on a number and casts the stored Objects back, with anything but 0 falling into the transition branch. The row's flags also sit in a field that means nothing for the transition. Rewrite this so that what a callback does is settled, with its types, when it is constructed. Both constructors, the public fields and the results of calling either callback must stay as they are.

The class holds two behaviours behind one Function2. One constructor sets kind to 0 for the department row, the other sets it to 1 for the navigation transition, and both put their arguments into three fields typed Object. When invoke runs, it switches on kind, casts all three fields back to the types the constructor already had, and only then does its work. The compiler checks nothing between the constructor and the branch: if someone swaps two assignments in a constructor, the code still compiles and the mistake shows up as a ClassCastException at the first call.

Two smaller oddities follow from the same shape. The transition branch is labelled default, so its link to kind 1 is only a convention. And changedFlags is an instance field that needs its own comment to explain that it stays 0 and is never read for kind 1. A field that must apologise for existing in half the instances is a good sign that the state belongs to one behaviour and not to the class.

What I want is for each constructor to bind its behaviour while the typed parameters are still in hand. A private final Function2 called body does that: each constructor assigns a lambda that captures its own parameters and passes them to a private static method with a typed signature. Then invoke has one job, which is to forward its two arguments to body. The flags travel as a captured int in the row's lambda, so the field can go, and the transition no longer carries an unused number.

The obvious alternative is to split this into two classes. That would be the cleanest result in isolation, but both constructors are public and other files probably create instances through them, so it would spread beyond this file. Another option is to keep the switch and only move each branch into a helper. That shortens invoke but leaves the casts of the three Object fields, which are the actual weakness. Binding at construction removes those casts and leaves both constructor signatures alone.

The public fields need care. kind, first, second and third are public and final, so something elsewhere may read them, and I have not checked whether anything does. I keep all four with the same types and the same values, and say in a comment that they describe the instance while invoke does not consult them. The price is that the captured values are referenced twice and each instance owns one extra small object. I accept that for a callback object of this size. Since the fields are final, they cannot drift away from what the lambda captured.

Two casts have to remain, because Function2 is used raw here and its arguments arrive as Object. The row needs its first argument as a Composer and the transition needs its first as a Float. I put each cast in the lambda, right where the untyped call meets the typed method. They still run at call time and not at construction, so a wrong argument fails when it is passed, as now. The second argument is ignored by both branches today, and I name it accordingly in both lambdas.

For the row, take an instance built with changedFlags 0x10. Today the call reads the field, ORs in 1 and hands 0x11 to updateChangedFlags, whose result goes to departmentRow. Under the new code the lambda passes the captured 0x10 to the row method, which does the same OR and the same normalising, so departmentRow gets the same value and the call returns Unit. I leave the OR at call time instead of folding it into the constructor, so that the explanation stays beside the expression it explains.

For the transition, take a call with 0.25f. Today the branch unboxes it, builds a LaunchBlock with 0.25f, the holder and the target, and launches it in the scope with mask 3. The new method receives 0.25f as a float parameter and makes the identical launch. A null first argument still ends in a NullPointerException from unboxing, and an Integer still ends in a ClassCastException, both before anything is launched. Two calls still start two independent coroutines; nothing here changes how overlapping transitions behave.

A test should pin both behaviours through the public constructors. For the row, it should check that the arguments reach departmentRow unchanged and that the lowest flag bit is set. For the transition, a test scope should show one launch per call, a Unit return, and a ClassCastException with no launch when the argument is not a Float. It is also worth asserting that kind is 0 or 1 and that first, second and third hold the constructor arguments in order, since invoke no longer exercises those fields and a slip there would otherwise go unnoticed.

@@ -2,7 +2,7 @@
  * Serves two callbacks through one Function2, selected by constructor. Kind 0 re-enters the
  * department row composable with a Composer. Kind 1 takes a Float as its first argument and
  * launches a coroutine that runs a navigation transition block with that value, the state holder
- * and the target.
+ * and the target. Each constructor binds its own typed body, and invoke only forwards to it.
  */
 package app.search.ui;
 
@@ -27,20 +27,24 @@
 import state.StateHolder;
 
 public final class DepartmentSaleAction implements Function2 {
+    /**
+     * Kind and the three values below describe the instance to readers; invoke does not use them.
+     */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
     /**
-     * Only the row constructor sets this; for kind 1 it stays 0 and is never read.
+     * What invoke runs, bound by the constructor to its own typed arguments.
      */
-    private int changedFlags;
+    private final Function2 body;
 
     public DepartmentSaleAction(CoroutineScope scope, StateHolder holder, NavTarget target) {
         kind = 1;
         this.first = scope;
         this.second = holder;
         this.third = target;
+        this.body = (value, ignored) -> launchTransition(scope, holder, target, (Float) value);
     }
 
     public DepartmentSaleAction(Modifier modifier, NavigationUiModel item, Function1 onClick, int changedFlags) {
@@ -48,33 +52,28 @@
         this.first = modifier;
         this.second = item;
         this.third = onClick;
-        this.changedFlags = changedFlags;
+        this.body = (composer, ignored) -> recomposeRow(modifier, item, onClick, changedFlags, (Composer) composer);
     }
 
     @Override
     public final Object invoke(Object first,
                                Object second) {
-        switch (kind) {
-        case 0: {
-            Modifier modifier = (Modifier) this.first;
-            NavigationUiModel item = (NavigationUiModel) this.second;
-            Function1 onClick = (Function1) this.third;
-            Composer composer = (Composer) first;
-            // OR-ing 1 sets the lowest flag bit before normalising, e.g. stored 0x10 becomes 0x11.
-            DepartmentsScreen.departmentRow(modifier, item, onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-            return Unit.INSTANCE;
-        }
-        default: {
-            CoroutineScope scope = (CoroutineScope) this.first;
-            StateHolder holder = (StateHolder) this.second;
-            NavTarget target = (NavTarget) this.third;
-            float floatValue = (Float) first;
-            // Mask 3 marks the first two launch parameters as defaulted, so the null context and
-            // start fall back to launch's defaults; launch returns at once, and the block runs in
-            // the scope.
-            BuildersKt.launch$default(scope, null, null, new NavigationTransitions.LaunchBlock(floatValue, holder, target, null), 3, null);
-            return Unit.INSTANCE;
-        }
-        }
+        return body.invoke(first, second);
+    }
+
+    private static Object recomposeRow(Modifier modifier, NavigationUiModel item, Function1 onClick,
+                                       int changedFlags, Composer composer) {
+        // OR-ing 1 sets the lowest flag bit before normalising, e.g. captured 0x10 becomes 0x11.
+        DepartmentsScreen.departmentRow(modifier, item, onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+        return Unit.INSTANCE;
+    }
+
+    private static Object launchTransition(CoroutineScope scope, StateHolder holder, NavTarget target,
+                                           float floatValue) {
+        // Mask 3 marks the first two launch parameters as defaulted, so the null context and
+        // start fall back to launch's defaults; launch returns at once, and the block runs in
+        // the scope.
+        BuildersKt.launch$default(scope, null, null, new NavigationTransitions.LaunchBlock(floatValue, holder, target, null), 3, null);
+        return Unit.INSTANCE;
     }
 }
